The reward withdraw screen can end up with half-missing wallet data after a successful call. If the returned object does not parse into wallet info, the screen's stored wallet info is cleared even though balance, amount and alipay details stay as before. And when the server sends an alipay block whose account or name is missing, those fields become null, although the screen expects an empty string whenever no alipay account is bound. A result that cannot be read should leave the screen's wallet data untouched, and missing alipay values should read as empty, never null.

In `onSuccess` the untyped result is turned into JSON and parsed back through the type token, and the result goes straight into `activity.rewardInfo`. Only after that assignment does the code check the value for null. So when `JsonUtils.fromJson` returns null, `activity.rewardInfo` is overwritten with null. Everything else then stays as it was: `leftAmount`, `moneyAmount`, `phoneNumber` and the two alipay fields keep their old values, and neither the session nor the views are touched. The activity is left with a null `rewardInfo` next to older derived values. That contradicts the rule this callback follows for failures, where `onFailed` keeps whatever data the activity already had.

The second weakness is in the alipay branch. The comment promises that a missing alipay block sets both fields to "", never null, so that `RewardAmountTextWatcher` keeps the charge button disabled. That promise only covers a null `getAlipayVO()`. When the block is there but `getAlipayAccounts()` or `getFullName()` returns null, the null is copied straight into `activity.alipayAccount` or `activity.alipayName`. The text watcher probably checks these fields for emptiness. A null there means either a crash on the check or a button state that no longer matches "no account bound". A server that sends an empty alipay object for a user without a bound account would hit this path.

For the first problem I parse into a local `walletInfo` and only assign `activity.rewardInfo` inside the non-null branch. The existing `if` block stays the same shape, so the body keeps reading `activity.rewardInfo` and needs no reindenting or rewriting. A parse that yields nothing now behaves exactly like `onFailed`: nothing on the activity changes, nothing is written to the session, and `refreshViews` is not called. I considered putting the early return in front of the block instead. But the existing guarded block already expresses "only act on a real result", and moving the assignment into it is the smallest change that keeps the rest of the flow intact.

For the second problem I add a small private static helper, `emptyIfNull`, next to `onFailed`, and wrap both getters in the else branch with it. I could write the two ternaries inline. But the same normalisation applies to both fields, and one named helper keeps the branch readable and matches the "never null" contract the comment states. I leave the values otherwise as the server sends them. Trimming or rejecting blank strings would change what the activity later shows or sends, and that is not what this fix is about. The comment above the branch gets updated so that it also covers a missing account or name inside the block.

Some behaviour deliberately stays the same. The comment about null balance, amount or phone fields keeping the previous values describes intended behaviour, and I leave that logic alone. The early return on a null `apiResult.getObject()` stays. The session is still saved with the full parsed object, and the views are still refreshed last, after every field is set.

Two examples make the difference concrete. Take a response whose object parses to null while the activity holds an earlier wallet info with a balance of 12.5. Today `rewardInfo` becomes null and `leftAmount` stays 12.5. With the fix `rewardInfo` keeps the earlier object and `leftAmount` stays 12.5, so they agree again. Now take a parsed wallet whose alipay block has account "x@y" and a null full name. Today `alipayName` becomes null. With the fix it becomes "" and `alipayAccount` is still "x@y".

The constructor and the class name stay unchanged, so the activity still builds the callback the same way when it calls `getUserWithdrawalInfo`. The type token still receives `this`. No field on the activity changes type. For every response that parses and has a fully populated alipay block, the behaviour is identical to today.

A test should pin down three cases. A parse yielding null must leave `rewardInfo` and all derived fields unchanged and must not call `refreshViews` or save the session. An alipay block with null account and name must leave both fields as "", not null. A fully populated response must still set every field and refresh the views once.

@@ -29,8 +29,11 @@
         // it arrives as a WalletInfo.
         Type type = new RewardChargeInfoTypeToken(this).getType();
         String chargeInfoJson = JsonUtils.toJson(apiResult.getObject());
-        activity.rewardInfo = (WalletInfo) JsonUtils.fromJson(chargeInfoJson, type);
-        if (activity.rewardInfo != null) {
+        // Parse into a local first: a result that does not parse leaves the previous wallet data
+        // in place, the same as onFailed does.
+        WalletInfo walletInfo = (WalletInfo) JsonUtils.fromJson(chargeInfoJson, type);
+        if (walletInfo != null) {
+            activity.rewardInfo = walletInfo;
             //save data to session
             AppSession.getInstance().setWalletInfo(activity.rewardInfo);
             AppSession.getInstance().saveWalletInfo();
@@ -47,14 +50,14 @@
                 activity.phoneNumber = activity.rewardInfo.getPhoneContact();
             }
 
-            // A missing alipay block sets both fields to "", never null. RewardAmountTextWatcher
-            // then keeps the charge button disabled.
+            // A missing alipay block, or a missing account or name inside it, sets the field to "",
+            // never null. RewardAmountTextWatcher then keeps the charge button disabled.
             if (activity.rewardInfo.getAlipayVO() == null) {
                 activity.alipayAccount = "";
                 activity.alipayName = "";
             } else {
-                activity.alipayAccount = activity.rewardInfo.getAlipayVO().getAlipayAccounts();
-                activity.alipayName = activity.rewardInfo.getAlipayVO().getFullName();
+                activity.alipayAccount = emptyIfNull(activity.rewardInfo.getAlipayVO().getAlipayAccounts());
+                activity.alipayName = emptyIfNull(activity.rewardInfo.getAlipayVO().getFullName());
             }
             // Views are refreshed only after every field is set, so refreshViews sees a consistent
             // state.
@@ -69,4 +72,11 @@
     public void onFailed(int code, String msg) {
 
     }
+
+    /**
+     * Keeps the alipay fields non-null, matching what a missing alipay block produces.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
